The next-question button content always shows the fixed "proceed to next question" text. Screens that want the same outlined-button look with another call to action, such as on the last question, cannot use it. The shared instance must keep its current text.

Today the row's label comes from a single `StringResources.stringResource` call with `R.string.level_test_proceed_next_question_cta_text` written inline. The class is a stateless lambda with one shared `instance`, so it can only ever render that one label. Any other screen that wants the same row has to copy the whole layout: the 8 dp padding, the bodyLarge style, the button content colour and the 12 dp forward arrow. That includes the last question of the test, where "next question" is the wrong wording.

I want the label's string resource to be an option of the lambda, stored in a final field. The no-argument constructor passes the existing resource id, so `instance` and `ProceedButtonHolder.proceedButton` behave exactly as before. A new public constructor takes another resource id. I prefer this to a second near-identical class, which would duplicate all the node and updater calls. I also prefer it to passing a plain `String`, because a resource id keeps the label resolved through `stringResource` at composition time, so it still follows the current configuration's language. Everything else in the row, the padding, spacer, arrow size and colours, stays as it is.

The skip check `(i & 81) == 16` looks only at the incoming flags. A stored label is safe because it is fixed per instance. A caller that wants a different label builds its own instance and probably wraps it with `ComposableLambdas.composableLambdaInstance` under its own key, as the existing holder does. No instance changes its label while it is composed. The header comment says the lambda captures nothing and that one shared instance serves every call. That is no longer true, so I rewrite it. I also reword the comment on the label line to say the resource is chosen per instance.

For example, `NextQuestionButtonContent.instance` renders `level_test_proceed_next_question_cta_text` now, and it still does afterwards. `new NextQuestionButtonContent(someRes)` cannot be written today. Afterwards it renders the text of `someRes` with the same style, gap and arrow. A test should check that both constructors produce the expected label text and that the arrow is still present.

@@ -2,7 +2,8 @@
  * Draws the inside of the level test's next-question outlined button. It is a row, padded 8 dp and
  * centred vertically, holding the proceed text in the theme's bodyLarge style, an 8 dp gap and a
  * 12 dp forward arrow. The text and the arrow both use the colour scheme's button content colour.
- * The lambda captures nothing, so the one shared instance serves every call.
+ * The shared instance shows the proceed text; other instances can be built with another label
+ * resource, for example for the call to action on the last question.
  */
 package app.leveltest;
 
@@ -66,8 +67,17 @@
 public final class NextQuestionButtonContent extends Lambda implements Function3 {
     public static final NextQuestionButtonContent instance = new NextQuestionButtonContent();
 
+    // String resource shown as the button label.
+    private final int labelResId;
+
     public NextQuestionButtonContent() {
+        this(com.obletro.english_b2.R.string.level_test_proceed_next_question_cta_text);
+    }
+
+    // Lets the same row show another label while keeping the style, spacing and arrow.
+    public NextQuestionButtonContent(int labelResId) {
         super(3);
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -124,9 +134,9 @@
             ComposeUpdaters.update(composer, layoutDirection, ComposeNode.Companion.setLayoutDirection);
             Materializers.applyMaterializer(0, composableLambdaMaterializerOf, f_2.e(composer, viewConfiguration, ComposeNode.Companion.setViewConfiguration, composer), composer, 2058660585);
             TextStyle textStyle = ((Typography) composer.consume(LocalTypographyKt.LocalTypography)).bodyLarge;
-            // The label comes from the app's string resources, so it follows the current
+            // The label comes from this instance's string resource, so it follows the current
             // configuration's language.
-            String text = StringResources.stringResource(com.obletro.english_b2.R.string.level_test_proceed_next_question_cta_text, composer);
+            String text = StringResources.stringResource(labelResId, composer);
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
             // Only the text, the colour and the style are passed; every other argument is left at
             // its default.
